The bar-styling task takes a single flag and hands its negation to both appearance calls on the window's insets controller, so both system bars always switch together. A screen whose content is dark behind one bar and light behind the other cannot be styled correctly. Each bar needs its own setting.

The styling is also only reachable by launching a coroutine, so nothing can apply it synchronously while setting up the window. The existing two-argument construction must keep behaving exactly as it does now for the current caller.

Variant 0 of this task is constructed with a MainActivity and one boolean, `flag`. When `r` runs, it takes the activity's window and touches the decor view. It then picks one of three controller classes depending on `Build.VERSION.SDK_INT`: `s3.r0_2` from 35 up, `s3.q0_2` from 30 to 34, and `s3.p0` below that. It computes `light = !this.flag` and passes that same value to both `controller.H` and `controller.G`. The comment there says it outright: both bars switch together. The cause of the limitation is the shape of the state. There is exactly one boolean for variant 0, and `p` copies only that one boolean into the fresh instance it builds for each run, so no caller has a way to express two different values.

What I want is a second boolean that feeds the `G` call, while `flag` keeps feeding `H`. The existing three-argument constructor must produce the same result as today. MainActivity builds the task as `new SystemBarStyler(this, dark, null)` and launches it through `w8.v_2.q` with a new scope. That line has to compile unchanged and style both bars from `dark` exactly as now.

The simplest way to get that is to turn the existing constructor into a delegation to a new four-argument one, passing `flag` twice. Callers that care about only one value see no difference. Callers that want the bars apart use the longer form.

I considered making variant 0 take its values from the `g` argument, the way variant 1 takes a Boolean. The current caller passes a scope there (`w8.t_2`), and `g` casts it as such, so repurposing that argument would break the launch path. Keeping the values in constructor state matches how variant 0 already works.

The new field needs to be carried through `p`. The case-0 branch of `p` currently rebuilds the instance from `this.target`, `this.flag` and the continuation only. If I added the field and forgot `p`, the instance that `g` actually runs would get `secondFlag` set equal to `flag` by the three-argument constructor. The second bar would then always follow the first bar's value, whatever the caller asked for. So `p` must call the four-argument constructor with `this.secondFlag`. A test should construct an instance with differing flags, invoke `g` and check that both values reached the controller. That path goes through `p`, so it catches exactly this mistake.

The second part of the need is synchronous application. Right now the only route to the styling logic is `r`, which requires a task instance, a continuation and a coroutine launch. During window setup it is useful to set the bar appearance immediately, so there is no frame where the bars have the wrong contrast.

I plan to lift the body of case 0 into a public static method that takes an Activity and the two booleans. `r` will then call that method with `(MainActivity) target`, `this.flag` and `this.secondFlag`. MainActivity already converts to Activity there, since the present code assigns the cast result to an `Activity` variable, so the call type-checks.

Keeping the logic in one place means the coroutine path and the direct path cannot drift apart. The `y6.a_2.T(o)` call stays in `r` ahead of the helper call, since it concerns the task's resume value and not the styling.

The API-level branching also moves into its own private static method that returns an `n9.l_2`. The present code assigns each of the three constructions to a variable of that type, so returning them from a method of that return type is equally valid. The thresholds stay byte-for-byte the same: `>= 35`, then `>= 30`, else the oldest class. Splitting it out makes the appearance method read as three steps: window, controller, two calls. It also leaves room to reuse controller selection later without touching the appearance logic.

I keep `activity.getWindow().getDecorView()` inside the helper, in the same position before the controller is built. It probably matters that the decor view exists before a controller wraps the window, so I am not dropping or reordering it.

Working through examples: today, `new SystemBarStyler(activity, true, null)` yields `light = false`, so `H(false)` and `G(false)`. Under the new code, that same construction delegates with `flag = true`, `secondFlag = true`, and the helper calls `H(!true)` and `G(!true)`. That is again `false` and `false`. With `dark = false`, both receive `true`, as before.

The new case is `new SystemBarStyler(activity, true, false, null)`. It gives `H(false)` and `G(true)`, a combination the present code cannot produce. Calling the static method directly with `(activity, false, true)` gives `H(true)` and `G(false)` without any coroutine involved.

Variant 1 is untouched. Its constructor does not set `secondFlag`, so the field stays false there, but variant 1 never reads it. Its `p` branch still assigns `flag` from the Boolean argument, and its `r` branch still calls `a()` on the `q4_2` target only when `flag` is false.

Several comments need to follow the change. The file header should say variant 0 styles from both `flag` and `secondFlag` and mention the direct entry point. The javadoc on `flag` should say which call it feeds in variant 0. The new field needs its own javadoc, stating it defaults to `flag` under the short constructor and is unused by variant 1. The comment about H and G receiving the same value becomes false, so it goes away. The helper's javadoc instead says each call gets the negation of its own flag. The API-level comment moves with the branching into the new selector method.

Tests should pin down three things. The short constructor still drives both calls from one value. The long constructor keeps the values apart through `g` and `p`. The static method issues the same calls as the task path for the same inputs. The selector's three branches need SDK-level control to cover, which is probably easiest with an emulator matrix or a test framework that can fake `SDK_INT`.

@@ -1,8 +1,9 @@
 /*
  * A suspendable two-argument task with two variants: 0 sets the appearance of the system bars on
- * MainActivity's window from flag, and 1, built with a q4_2, takes a Boolean argument and calls
- * a() on the target when it is false. g builds a new instance through p and runs its r; only
- * variant 1 takes its flag from the argument.
+ * MainActivity's window from flag and secondFlag, and 1, built with a q4_2, takes a Boolean
+ * argument and calls a() on the target when it is false. g builds a new instance through p and
+ * runs its r; only variant 1 takes its flag from the argument. The variant 0 work can also be
+ * done directly, without a task, through applyAppearance.
  */
 package app.radio;
 
@@ -19,15 +20,26 @@
    public final Object target;
    /**
     * Fixed at construction for variant 0; for variant 1 it is overwritten by p with each call's
-    * Boolean.
+    * Boolean. In variant 0 its negation goes to the controller's H call.
     */
    public boolean flag;
+   /**
+    * Variant 0 only: its negation goes to the controller's G call. The three-argument
+    * constructor sets it equal to flag; variant 1 never reads it.
+    */
+   public boolean secondFlag;
 
    public SystemBarStyler(MainActivity activity, boolean flag, f8.c_2 continuation) {
+      this(activity, flag, flag, continuation);
+   }
+
+   public SystemBarStyler(
+         MainActivity activity, boolean flag, boolean secondFlag, f8.c_2 continuation) {
       super(2, continuation);
       this.variant = 0;
       this.target = activity;
       this.flag = flag;
+      this.secondFlag = secondFlag;
    }
 
    @Override
@@ -56,7 +68,8 @@
    public final f8.c_2 p(f8.c_2 continuation, Object o) {
       switch (this.variant) {
          case 0:
-            return new SystemBarStyler((MainActivity) this.target, this.flag, continuation);
+            return new SystemBarStyler(
+                  (MainActivity) this.target, this.flag, this.secondFlag, continuation);
          default: {
             SystemBarStyler styler = new SystemBarStyler((q4_2) this.target, continuation);
             styler.flag = (Boolean) o;
@@ -73,26 +86,7 @@
       switch (variant) {
          case 0: {
             y6.a_2.T(o);
-            Activity activity = (MainActivity) target;
-            Window window = activity.getWindow();
-            activity.getWindow().getDecorView();
-            int sdk = Build.VERSION.SDK_INT;
-            n9.l_2 controller;
-            // The controller class depends on the API level: 35 and up, 30 to 34, or older, each
-            // wrapping the same window.
-            if (sdk >= 35) {
-               controller = new s3.r0_2(window);
-            } else if (sdk >= 30) {
-               controller = new s3.q0_2(window);
-            } else {
-               controller = new s3.p0(window);
-            }
-
-            // Light system bar icons unless the flag is set
-            boolean light = !this.flag;
-            // H and G get the same value, so both bars switch together.
-            controller.H(light);
-            controller.G(light);
+            applyAppearance((MainActivity) target, this.flag, this.secondFlag);
             return unit;
          }
          default:
@@ -111,4 +105,32 @@
       this.variant = 1;
       this.target = state;
    }
+
+   /**
+    * Sets the system bar appearance on activity's window right away, without a task. The
+    * controller's H call gets the negation of flag and its G call the negation of secondFlag, so
+    * passing the same value twice makes both bars switch together.
+    */
+   public static void applyAppearance(Activity activity, boolean flag, boolean secondFlag) {
+      Window window = activity.getWindow();
+      activity.getWindow().getDecorView();
+      n9.l_2 controller = controllerFor(window);
+      controller.H(!flag);
+      controller.G(!secondFlag);
+   }
+
+   /**
+    * The controller class depends on the API level: 35 and up, 30 to 34, or older, each wrapping
+    * the same window.
+    */
+   private static n9.l_2 controllerFor(Window window) {
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 35) {
+         return new s3.r0_2(window);
+      } else if (sdk >= 30) {
+         return new s3.q0_2(window);
+      } else {
+         return new s3.p0(window);
+      }
+   }
 }
